A comment row keeps its like entirely to itself. The screen that hosts it is not told when the user likes a comment or takes the like back, and it cannot put an earlier like back on a row. Worse, when a row is given another comment the count starts afresh but the like carries over, so the next click lowers that comment's number. Let the host learn of each toggle, with the comment, the new state and the exact count, and let it restore a like quietly. A newly bound comment should start unliked.

The like lives in two private fields, zanCount and zanSelected, and only the click handler moves them together. It picks a branch from the old zanSelected, changes zanCount by one, starts the matching animation, passes the count through setZanNum and finally flips the flag. Nothing leaves the view at any point, so whoever hosts the row has no way to know that a toggle took place.

Binding is where this starts to hurt. setData calls setZanNum with the comment's voteNum, which resets the count, but the lines around that call leave zanSelected alone. The count then belongs to the new comment while the flag still belongs to the old one. The adapter in this program calls setData on the item view it gets from a view holder, so one view probably serves several comments as the list scrolls.

Take a row bound to a comment with voteNum "41". A click makes the count 42 and sets zanSelected to true. The same view is then bound to a comment with voteNum "7". Under the present lines the count becomes 7 and the flag stays true, so the next click takes the removal branch and shows 6, although the user meant to like it. With the flag cleared at binding, that click gives 8.

Clearing the flag alone makes the row honest but forgetful: a liked comment that scrolls away and returns shows its plain vote number again. The row cannot solve that by itself, since it represents only the comment it holds at the moment. The host outlives the binding, so it is the right place to remember likes. It needs two things for that: a report of each toggle, and a way to hand a remembered like back.

For the report I add a nested interface, OnZanChangeListener, and a setter for it. A host could not simply install its own click listener, because the view already uses that slot for the like itself, and a replacement would switch the like off. The callback carries the bound CommentInfo, so one listener can serve every row without tracking positions. It also carries the new state and zanCount as an integer, because the label may be shortened to units of ten thousand and is useless for bookkeeping.

For the restore I add setZanSelected. It returns at once when the row is already in the requested state, so calling it twice with true cannot add two likes. Otherwise it moves the count by one, updates the label and changes the prompt text. It plays no animation and does not call the listener. Only a user's click should do either of those, and a host that stores what it hears would otherwise hear its own restore.

There is a question of what the restored count means. I read voteNum as the number without this row's like, since a click adds one on top of it. Restoring therefore adds one as well: voteNum "41" followed by a restore shows 42, and a click then brings it back to 41. Whether the server later includes the user's own like in voteNum still has to be checked by whoever feeds the data, because in that case the host should not count it a second time.

The click and the restore must agree on the arithmetic, so both go through one private method, applyZan. It sets the flag and passes the adjusted count to setZanNum, which keeps the ten-thousand format in force for both. A comment at 9999 reads 1万 whether the like comes from a click or from a restore. The handler then chooses its animation from the new state: true plays the add animation, false the remove one, the same pairing as today.

The prompt needs care too. Each fade-out listener writes a fixed string when it ends, the cancel text after adding and the like text after removing. If the row is bound to another comment during that fade, the old listener would still write its string onto the new comment. I replace both fixed strings with a call to showZanPrompt, which chooses the text from zanSelected at that moment. A late callback then writes whatever suits the current comment.

In setData I store the comment, clear the flag and refresh the prompt right after the count is seeded. Clearing directly, and not through setZanSelected(false), matters here: that call would subtract one from a count that has just been set to the new comment's own number. It also means the host has to restore after binding, not before, so I say so in the comment on setZanSelected.

Existing callers keep compiling, since setData has the same signature and the listener is optional; with none set, the handler skips the callback. The difference they get is the intended one: a bound row starts unliked with the matching prompt. The callback is the last step of a click, after flag, count and label have settled, so a host that rebinds or restores from inside it does not have its work undone by the rest of the handler.

A test should pin down the rebinding case first: bind "41", click, bind "7", click, and expect 8 with the state true. It should also bind "41", restore the like twice, expect 42 and no callback, then click and expect one callback with the same comment, false and 41. A restore on "9999" should show 1万, and the following click should report 9999. Finally, rebinding while the prompt is still fading out should leave the like text once the fade is over.

@@ -40,6 +40,17 @@
  */
 public class CommentItemView extends FocusRelativeLayout {
 
+    /**
+     * Told when the user likes a comment, or takes the like back, by clicking.
+     */
+    public interface OnZanChangeListener {
+        /**
+         * commentInfo is the comment last bound by setData, selected is the state after the click,
+         * and count is the exact like count, never the shortened label.
+         */
+        void onZanChanged(CommentInfo commentInfo, boolean selected, int count);
+    }
+
     private FocusTextView commentView;
     private FocusImageView avatarView;
     private FocusTextView nicknameView;
@@ -55,9 +66,15 @@
      */
     private int zanCount;
     /**
-     * True after a click has added a like; the next click then removes it.
+     * True while the bound comment carries a like, added by a click or restored by the host; the
+     * next click then removes it.
      */
     private boolean zanSelected = false;
+    /**
+     * The comment shown now, handed to the listener so that one listener can serve many rows.
+     */
+    private CommentInfo boundComment;
+    private OnZanChangeListener zanChangeListener;
     /**
      * One easing curve shared by every animation in this view.
      */
@@ -110,21 +127,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is chosen from the old value of zanSelected, which is flipped only
-                // at the end. For example, the first click raises a count of 41 to 42, plays the
-                // add animation and sets zanSelected to true; the second click brings it back to
-                // 41.
+                // The state is flipped first and the animation is chosen from the new value. For
+                // example, the first click raises a count of 41 to 42 and plays the add animation;
+                // the second click brings it back to 41.
+                applyZan(!zanSelected);
                 if (zanSelected) {
-                    zanCount = zanCount - 1;
+                    animateZanAdd();
+                } else {
                     animateZanRemove();
-                } else {
-                    zanCount = zanCount + 1;
-                    animateZanAdd();
                 }
-                // The count goes back through setZanNum, which parses it again and applies the
-                // ten-thousand format, so 9999 plus one is shown as 1万.
-                setZanNum(zanCount + "");
-                zanSelected = !zanSelected;
+                if (zanChangeListener != null) {
+                    zanChangeListener.onZanChanged(boundComment, zanSelected, zanCount);
+                }
             }
         });
     }
@@ -155,10 +169,44 @@
             // This also resets zanCount to the comment's vote number, or to 0 when that is missing
             // or not numeric.
             setZanNum(commentInfo.voteNum);
+            // The count is fresh, so a like left from the previous comment must not survive.
+            boundComment = commentInfo;
+            zanSelected = false;
+            showZanPrompt();
 
             setScore(commentInfo.score);
         }
 
+    }
+
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        zanChangeListener = listener;
+    }
+
+    /**
+     * Restores a like, or takes it back, without animation and without telling the listener. Call
+     * it after setData, which clears the like. Asking for the current state changes nothing.
+     */
+    public void setZanSelected(boolean selected) {
+        if (zanSelected == selected) {
+            return;
+        }
+        applyZan(selected);
+        showZanPrompt();
+    }
+
+    /**
+     * Stores the new state and moves the count by one to match. The count goes through setZanNum,
+     * which applies the ten-thousand format, so 9999 plus one is shown as 1万.
+     */
+    private void applyZan(boolean selected) {
+        zanSelected = selected;
+        setZanNum((selected ? zanCount + 1 : zanCount - 1) + "");
+    }
+
+    private void showZanPrompt() {
+        clickZanView.setText(ResManager.getInstance().getString(zanSelected
+                ? R.string.detail_comment_click_cancel_zan_text : R.string.detail_comment_click_zan_text));
     }
 
     /**
@@ -264,7 +312,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                clickZanView.setText(ResManager.getInstance().getString(R.string.detail_comment_click_cancel_zan_text));
+                showZanPrompt();
                 ObjectAnimator showTextAn = ObjectAnimator.ofFloat(clickZanView, "alpha", 1).setDuration(150);
                 showTextAn.setInterpolator(interpolator);
                 showTextAn.start();
@@ -339,7 +387,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                clickZanView.setText(ResManager.getInstance().getString(R.string.detail_comment_click_zan_text));
+                showZanPrompt();
                 ObjectAnimator showTextAn = ObjectAnimator.ofFloat(clickZanView, "alpha", 1);
                 showTextAn.setDuration(150);
                 showTextAn.setInterpolator(interpolator);
